The reset button in the target-completion ranking's filter popup only closes the popup. The filters confirmed earlier stay in force, so the ranking still shows the narrowed result, and the popup keeps its old choices for the next opening. The only way back is to pick every default by hand.

Pressing reset should return the ranking to the filters the screen opens with, load it again from the first page, and leave no earlier choices in the popup. If those filters already apply, nothing needs to be requested. The confirm button keeps working as it does now.

The popup has two buttons, and the listener in showPop tells them apart by id. For R.id.btn_sure it runs screenSearch, and for R.id.btn_reset it calls completePopWindow.dismiss() and nothing else. The comment above showPop says so plainly: reset leaves the stored filters as they were. From the user's side that makes reset the same as closing the popup, which is not what the word promises.

The state that matters is the five strings operationLatitude, obLatitude, quarter, month and sort. They begin as "0", "0", "0", "0" and "1", and their comment says that screenSearch is the only method that writes them. So once a search is confirmed there is no route back to the starting values except another confirmed search that happens to choose each of them.

A concrete case shows it. Say the confirmed filters are operationLatitude "2" (发票金额), obLatitude "1" (部门), quarter "1", month "3" and sort "0" (升序). Pressing reset today dismisses the popup, sends no request, and all five strings keep those values. With the new behaviour the strings become "0", "0", "0", "0", "1", thisPage becomes 1, and getData goes out with exactly the arguments the constructor uses when the screen opens.

There is a second piece of state, the popup itself. The comment on completePopWindow says it is created once and reused so that the choices stay in it between openings. If I restore only the strings, the old picks are probably still in the popup, and the next confirm would bring them back although the user has just cleared them. A reset that comes undone on the next confirm would be worse than none, so both kinds of state have to go together.

I could ask the popup to clear its own selection, but I know of no method on CompletePopWindow for that, and I would rather not rest this on a guess about its internals. It may even clear itself when its reset button is pressed; that still has to be checked. Dropping the reference after dismissing works in either case, because showPop already builds a popup whenever completePopWindow is null. The price is building one more popup after a reset, which is a rare action by hand.

The order inside the reset matters a little. The listener runs while the popup is still on screen, so dismiss has to come first and the field is set to null afterwards. The other way round would throw a NullPointerException on the dismiss call. Nothing in the listener touches the popup after the reset method returns, so clearing the field there is safe.

The starting values are written twice today, once as field initializers and once as the literals "0","0","0","0","1" in the constructor's getData call, with a comment noting that the two match. Reset would be a third copy. I prefer to name the five defaults once, initialise the fields from them, and let the constructor pass the fields. Field initializers run before the constructor body, as its own comment states, so the first request carries the same five values as before.

Reset should not always send a request. Suppose the stored filters are the defaults and the user taps 出库金额 in the popup, thinks better of it and presses reset without confirming. Today that closes the popup and the list stays put. A new request would throw away pages already loaded to fetch the same ranking again, so in this case I only discard the popup. The 出库金额 pick disappears with it, and operationLatitude remains "0" as it was.

The check for that case compares the stored codes with the defaults, not the texts in the popup. The stored codes are what the requests carry, so they are the right thing to ask about. It also means that someone who confirmed a search that chose the defaults explicitly counts as unfiltered, which is correct, since the ranking they see is the default one.

When filters do change, going back to page 1 is essential. The comment in the tail of screenSearch explains it: page 1 makes the response replace the list and the leader instead of appending. If the user had loaded up to page 3 of a filtered ranking and reset kept thisPage at 3, default rows would be added after filtered ones. Confirm and reset therefore need the same last step, and I move it into one small private method that both call, with the comment beside it.

Confirm must not change. Its tail currently sets thisPage to 1, calls getData with the five fields and then dismisses the popup. It uses the this. prefix on every argument, probably because locals in that method shadow some of the fields. In a separate method there are no such locals, so plain field names mean the same thing. The request still goes out before the dismissal, and the popup object survives a confirm, so its choices are kept for the next opening as today.

One limit I accept is a failed reset request. The stored strings are already the defaults by then, just as confirm stores its filters before the answer arrives. The old rows may remain on screen, and pressing reset again would only close the popup, because the defaults already apply. A pull to refresh probably covers that, since it should send the stored filters from the first page. Rolling the filters back on error would make reset behave differently from confirm for little gain.

Callers are unaffected. RankingCompleteTargetFragment constructs the view model with itself, the adapter and mBinding.title, and calls showPop from the search click; both signatures stay. The layout binding reads the commands, the leader fields and viewStyle, and none of those change name or type. Several comments do become false, though: the file header, the filter fields and showPop all describe reset as passive or confirm as the sole writer, and the popup field describes a popup created once and always reused, so they have to be reworded along with the code.

A test should pin down four things. After a confirmed filter, reset sends one request with "0", "0", "0", "0", "1" and page 1, even when a later page had been loaded. With the defaults in force, reset sends nothing. After either kind of reset, the next showPop builds a new popup, while after a confirm it reuses the existing one. And the constructor's first request still carries the same five values. RemoteDataSource is reached through a static INSTANCE, so such a test probably needs some way to replace it.

@@ -2,9 +2,10 @@
  * Loads one page at a time of this year's target-completion ranking through
  * RemoteDataSource.getTargetPCRanking and shows it. The leader row feeds firstName/firstTime and
  * the other rows feed the adapter. Refresh, reload and load-more send the five stored filter
- * strings with the current thisPage. Only the popup's confirm button changes those filters,
- * through screenSearch, which then restarts at page 1. Every response or error path writes
- * isRefreshing, isLoadingMore and pageState in viewStyle, which the bound layout observes.
+ * strings with the current thisPage. Only the popup's two buttons change those filters: confirm
+ * through screenSearch, and reset through resetSearch, which puts the defaults back. A request
+ * sent by either button restarts at page 1. Every response or error path writes isRefreshing,
+ * isLoadingMore and pageState in viewStyle, which the bound layout observes.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -38,8 +39,9 @@
     private BaseFragment mFragment;
     private RankingCompleteTargetAdapter mAdapter;
     /**
-     * Created on the first showPop call and reused after that, so the filter choices stay in the
-     * popup between openings.
+     * Created by showPop when there is none and reused after that, so the filter choices stay in
+     * the popup between openings. resetSearch drops it, so that the next showPop call builds a new
+     * one without the earlier choices.
      */
     private CompletePopWindow completePopWindow;
     /**
@@ -51,14 +53,22 @@
      */
     private  int thisPage=1;
     /**
-     * screenSearch is the only method that writes these five strings; their defaults match the
-     * literal arguments the constructor passes.
-     */
-    private String operationLatitude="0";//操作纬度：0 签单额，1 出库金额，2 发票金额
-    private String obLatitude="0";//对比纬度：0:业务员，1：部门
-    private String quarter="0";// 季度：0 全部季度，否则取所选季度的首字符
-    private String month="0";//月份：0 全部月份，否则取所选月份“月”字前的数字
-    private String sort="1";//排序：0 升序，1 降序
+     * Filter values the screen opens with; the popup's reset button goes back to them.
+     */
+    private static final String DEFAULT_OPERATION_LATITUDE="0";//签单额
+    private static final String DEFAULT_OB_LATITUDE="0";//业务员
+    private static final String DEFAULT_QUARTER="0";//全部季度
+    private static final String DEFAULT_MONTH="0";//全部月份
+    private static final String DEFAULT_SORT="1";//降序
+    /**
+     * Only screenSearch and resetSearch write these five strings; the constructor sends them with
+     * their default values in the first request.
+     */
+    private String operationLatitude=DEFAULT_OPERATION_LATITUDE;//操作纬度：0 签单额，1 出库金额，2 发票金额
+    private String obLatitude=DEFAULT_OB_LATITUDE;//对比纬度：0:业务员，1：部门
+    private String quarter=DEFAULT_QUARTER;// 季度：0 全部季度，否则取所选季度的首字符
+    private String month=DEFAULT_MONTH;//月份：0 全部月份，否则取所选月份“月”字前的数字
+    private String sort=DEFAULT_SORT;//排序：0 升序，1 降序
     //首榜用户名
     public ObservableField<String> firstName = new ObservableField<>();
     //首榜完成比例
@@ -98,7 +108,7 @@
         this.mFragment = fragment;
         this.mAdapter = adapter;
         this.view=view;
-        getData("0","0","0","0","1");
+        getData(operationLatitude,obLatitude,quarter,month,sort);
     }
 
     /**
@@ -172,16 +182,17 @@
     }
 
     /**
-     * On the first call the popup is built and shown, so the isShowing check then skips a second
-     * show; later calls show it again only if it was dismissed. The reset button only dismisses
-     * it, leaving the stored filters as they were, and the confirm button runs screenSearch.
+     * On the first call, and on the first one after a reset, the popup is built and shown, so the
+     * isShowing check then skips a second show; other calls show it again only if it was
+     * dismissed. The reset button runs resetSearch, which goes back to the default filters, and
+     * the confirm button runs screenSearch.
      */
     public void showPop(){
        if (completePopWindow==null){
            completePopWindow =new CompletePopWindow(mFragment, v -> {
                 int id=v.getId();
                 if (id == R.id.btn_reset){
-                    completePopWindow.dismiss();
+                    resetSearch();
                 }else if (id == R.id.btn_sure){
                     screenSearch();
                 }
@@ -268,14 +279,51 @@
 
 
 
+        searchFirstPage();
+        // The request runs asynchronously, so the popup closes before the response arrives.
+        completePopWindow.dismiss();
+
+
+    }
+
+    /**
+     * Closes the popup and puts the default filters back. The popup is dropped as well, because
+     * its old choices would otherwise be applied again by the next confirm.
+     */
+    private void resetSearch(){
+        completePopWindow.dismiss();
+        completePopWindow=null;
+        // The ranking already uses the defaults, so the loaded pages are kept.
+        if (isDefaultSearch()){
+            return;
+        }
+        this.operationLatitude=DEFAULT_OPERATION_LATITUDE;
+        this.obLatitude=DEFAULT_OB_LATITUDE;
+        this.quarter=DEFAULT_QUARTER;
+        this.month=DEFAULT_MONTH;
+        this.sort=DEFAULT_SORT;
+        searchFirstPage();
+    }
+
+    /**
+     * Compares the stored filters, not the popup's choices, which may not have been confirmed.
+     */
+    private boolean isDefaultSearch(){
+        return DEFAULT_OPERATION_LATITUDE.equals(operationLatitude)
+                && DEFAULT_OB_LATITUDE.equals(obLatitude)
+                && DEFAULT_QUARTER.equals(quarter)
+                && DEFAULT_MONTH.equals(month)
+                && DEFAULT_SORT.equals(sort);
+    }
+
+    /**
+     * Requests the ranking with the stored filters after the popup has changed them.
+     */
+    private void searchFirstPage(){
         // Going back to page 1 makes the response replace the list and the leader instead of
         // appending.
         thisPage=1;
-        getData(this.operationLatitude,this.obLatitude,this.quarter,this.month,this.sort);
-        // The request runs asynchronously, so the popup closes before the response arrives.
-        completePopWindow.dismiss();
-
-
+        getData(operationLatitude,obLatitude,quarter,month,sort);
     }
 
     //下拉刷新属性
